The login button stays active after a tap while the login request is still running. A second tap, or an impatient double tap, sends another login request. It can also trigger a second success broadcast and a second finish. The button should be inactive while a login attempt is pending. It should become usable again when the attempt fails, so the user can correct the input and retry.

Today onClick validates the two fields and shows a toast when one is empty or the email does not match the pattern. When both checks pass, it builds the JSON parameters and calls ApiClient2.post for "/login" with an anonymous callback. Nothing marks a request as in flight. The clicked view stays enabled, and each further tap on a valid form goes through the same path and starts another independent request. If both requests succeed, onResponse runs twice. That stores expire_time and last_user_name twice, sends two LoginRegisterRet broadcasts and calls finish on the activity twice. Whoever listens for that broadcast probably reacts once per broadcast, so a double tap is visible beyond this screen.

The simplest reliable signal on this screen is the enabled state of the view that was clicked. A disabled view does not deliver clicks, so I disable v right before posting. That runs on the UI thread inside onClick, so there is no window in which a second tap can slip through. I considered a boolean "pending" field on the listener instead. But the user would still see a button that looks tappable and does nothing, and the field would need its own reset paths anyway. Reusing v also keeps the change inside this class. The activity only builds the listener with new LoginSubmitClickListener(this) and does not need to know about the state.

The button must come back whenever the attempt ends without leaving the screen. That covers onFailure and the code != 0 branch of onResponse. Both callbacks probably run off the UI thread, because the existing error handling already goes through runOnUiThread. So re-enabling has to be posted the same way. I add a small helper, setSubmitEnabled, that wraps setEnabled in a Runnable passed to activity.runOnUiThread. I call it before the existing LoginFailureRunnable or LoginErrorRunnable is posted, so the button is usable again by the time the error message appears. On code 0 the activity finishes, so re-enabling there is pointless and I leave that path alone. For the anonymous callback to capture the view, I take a final local copy, submitButton, rather than change the onClick signature.

The validation failures never reach the disable, so the empty-field and bad-format toasts behave exactly as now. The early return after the post remains correct, and its comment stays true. If the JSON building throws, the post still happens as before. The button is disabled in that case too, and it is restored by the same callbacks.

For example, a user types a valid email and password and taps twice quickly. Under the present lines that produces two POSTs to /login. On success it also produces two broadcasts carrying the email as login_register_user_name. With the change there is one POST, and the second tap is swallowed by the disabled view. If the server answers with a nonzero code, the button is enabled again, the error runnable runs, and a later tap sends a fresh request. A test should pin down that the view is disabled right after a valid submit. It should also check that the view is re-enabled after both onFailure and a nonzero onResponse, and that invalid input never disables it.

@@ -48,13 +48,19 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // The button stays disabled while the request is pending so that repeated taps do not
+            // send several /login requests; it is enabled again only when the login fails.
+            final View submitButton = v;
+            submitButton.setEnabled(false);
             ApiClient2.post("/login", param.toString(), new ApiClient2.ApiCallback() {
                 public void onFailure(int code, String responseText) {
+                    LoginSubmitClickListener.this.setSubmitEnabled(submitButton, true);
                     LoginSubmitClickListener.this.activity.runOnUiThread(new LoginFailureRunnable(this, responseText));
                 }
 
                 public void onResponse(int code, String responseText) {
                     if (code != 0) {
+                        LoginSubmitClickListener.this.setSubmitEnabled(submitButton, true);
                         LoginSubmitClickListener.this.activity.runOnUiThread(new LoginErrorRunnable(this, responseText));
                         return;
                     }
@@ -82,4 +88,14 @@
     public LoginSubmitClickListener(LoginActivity activity2) {
         this.activity = activity2;
     }
+
+    // The callbacks of ApiClient2 may run off the UI thread, so the view is touched through
+    // runOnUiThread like the error runnables.
+    private void setSubmitEnabled(final View button, final boolean enabled) {
+        this.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                button.setEnabled(enabled);
+            }
+        });
+    }
 }
